Tapping a row in the track or speed popup can report the wrong position to the click listener. The position is fixed when the row is bound. If the list changes and the adapter is told only that items moved, were inserted or were removed, rows that are not rebound keep reporting their old index, so the wrong quality or speed can be applied. A tap on a row that is animating out can also land on an unrelated item. Clicks should report the row's current position, and taps on rows that no longer have one should be ignored.

At the moment `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. That listener captures the position and passes it to `listener.onItemSelected(viewHolder, position)`. A comment next to it says so plainly: a click reports the position of this bind. The position is therefore the index the row had the last time it was bound, not the index it has when the user taps it.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only shifted in the layout. Their captured positions go stale. The adapter holds `items` by reference, not as a copy, so any caller that changes that list and sends fine-grained notifications hits this problem. Both listeners on the other side, the speed one and the track one, take the position and almost certainly index into their own lists with it. A stale index then picks the wrong quality or the wrong speed.

Here is a concrete case. Take four speed rows and remove index 0 with `notifyItemRemoved(0)`. The row that showed item 2 now sits at index 1, but its listener still holds 2. A tap reports 2, which is now a different speed. With the fix, the same tap asks the holder for its current position and reports 1. A second case is a tap on the removed row while it is still animating out. Today that reports 0, which now belongs to another item. After the fix the holder's position is `RecyclerView.NO_POSITION`, so the tap is dropped.

The standard cure is to look the position up when the click happens. The holder knows its own position through `getAdapterPosition()`. This position reflects notifications that have already been dispatched. It returns `NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` until the next layout. I choose `getAdapterPosition()` over the newer binding-position methods because it exists in every RecyclerView version. That avoids guessing which library version the build pulls in. With a single adapter there is no difference between adapter and binding position.

Once the position is read at click time, the listener no longer has to be rebuilt on every bind. I set it once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so inside the anonymous listener `listener` still resolves to the adapter's field and `getAdapterPosition()` resolves to the holder's method. The holder is passed as `ViewHolder.this`. The field is still read at click time, so a caller that swaps or clears `listener` after construction behaves as before, and the existing null check stays. This also removes one allocation per bind.

Another option is to keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it, instead of the captured value. That would fix the index too. But it keeps a per-bind listener for no reason, and it leaves the `position` parameter looking as if it mattered to clicks. Moving the listener into the holder makes the ownership clear. `onBindViewHolder` then only sets the label and the selected state, and `position` there is used only to fetch the item. Because nothing captures `position` any more, I drop `final` from the parameter.

The comment in `onBindViewHolder` that describes the per-bind listener becomes false, so I replace it with one that points to the constructor. I also expand the short javadoc on `ItemClickListener` to say what the position means: the row's index in `items` at the moment of the click. I also say that clicks on rows without a valid position are not delivered. That is the one difference a caller will notice. Before, such a tap produced a callback with a wrong index. Now it produces none. The class javadoc gets one sentence to the same effect, so the behaviour is stated where the row types are described.

Nothing else about binding changes. String rows are still selected when they contain `String.valueOf(this.highlight)`. `MediaTrackInfo` rows are still selected from `data.selected`. Other types still get an empty label. The constructor, public fields and interface signature stay as they are, so the speed and track listener classes still compile. The player still builds both adapters with `""` and assigns `adapter.highlight = speed` afterwards.

Here are the edge cases. A full `notifyDataSetChanged` rebinds every row, so the old code was right there and the new code gives the same numbers. Before the first layout after a `notifyDataSetChanged`, `getAdapterPosition()` may briefly return `NO_POSITION` and a very fast tap is ignored. That is the safe outcome, because the alternative is acting on an index that is about to shift. A test should set up an adapter over a mutable list of four strings and remove the first item with `notifyItemRemoved(0)`. It should then click the holder that previously showed index 2 and assert that the listener receives 1. A second test should click a holder that is being removed and assert that the listener is not called.

@@ -18,6 +18,7 @@
 
 /**
  * Rows are plain Strings or MediaTrackInfo; an item of any other type binds with an empty label.
+ * A click reports the row's position at the time of the click, not at the time of its last bind.
  */
 public class PopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +39,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -71,15 +72,8 @@
             }
 
             viewHolder.label.setText(label);
-            // The listener is set again on every bind, so a click reports the position of this
-            // bind; the listener field is read at click time and may be null.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onItemSelected(viewHolder, position);
-
-                }
-            });
+            // The click listener is installed once in the ViewHolder constructor and looks the
+            // position up when the click happens, so it stays correct after items move.
         }
     }
 
@@ -114,12 +108,29 @@
             label = (TextView) itemView.findViewById(R.id.text_popup_item);
             itemView.findViewById(R.id.view_bottom);
 
+            // Set once per holder; the position is read at click time because rows that only
+            // move after an insert, removal or move are not rebound. The listener field is
+            // also read at click time and may be null.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or changes are still pending;
+                    // such a click has no item to report and is dropped.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onItemSelected(ViewHolder.this, position);
+                }
+            });
+
         }
     }
 
 
     /**
      * Listener to listen item click
+     *
+     * The position is the clicked row's index in items at the moment of the click. Clicks on a
+     * row that has no valid position, such as one being removed, are not delivered.
      */
     public interface ItemClickListener {
         void onItemSelected(PopupAdapter.ViewHolder viewHolder, int position);
